The add-phone-number dialog code repeats the full plugin resource lookup for each of its three strings, and casts the context to BaseActivity twice in a row to build and show the dialog. This is noisy and hard to scan. It should read plainly and behave exactly as it does today.

In showDialogInputPhoneNum, the title, cancel text and confirm text each come from the same long chain. Each one calls ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union") and then getString with a mapped resource id. Only the resource id differs between the three lines, so the part that matters is buried in the repeated prefix. A few lines further on, the builder is created from a preCheckCast of mContext to BaseActivity. The very next statement performs the identical cast again just to call showCommonDialog. The "same BaseActivity" that the comment above it promises is really two separate casts of the same expression.

I want to name each repeated value once. The resources object goes into a local Resources variable, and each string line then shows only its own id. The activity goes into a local BaseActivity, which is passed to getDefaultBuilder and then used for showCommonDialog. This needs an import of android.content.res.Resources, which is probably the type getResources returns, since getString(int) is called on it. I am leaving the casts inside the two click listeners alone. They run later, at click time, and capturing an activity there would change when the cast happens. I am also leaving the rest of the file's style as it is, including the boxing in startByFastPay, because that is a separate concern.

Nothing observable changes. The three getString calls still run in the same order, against the same resources. If mContext is not a BaseActivity, the single cast throws just as the first of the two casts did before, and at the same point, after the listeners are created and before anything is shown. The impression event still follows showCommonDialog. I will extend the comment about the labels so it says the resources are looked up once.

Take a response with code CD002003. Today that builds three resource objects and two casts, then shows a dialog with the bind-phone title and cancel and confirm labels. With the change it builds one resources object and one cast, and the same dialog appears. A test that drives onConfirmIntercept with a CD002003 bean should still see true and one impression event, and a click on either button should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -158,10 +159,11 @@
     private void showDialogInputPhoneNum(final String jumpUrl) {
         if (PatchProxy.proxy(new Object[]{jumpUrl}, this, changeQuickRedirect, false, "b7197d8227fccfb5151cc037813581ee") == null) {
             // Title and button labels are read from string resources that ZeusTransformUtils
-            // resolves against the plugin resources.
-            String title = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_goto_bind_phone_number_msg, "string", "cj_pay_goto_bind_phone_number_msg"));
-            String cancelText = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_common_dialog_cancel, "string", "cj_pay_common_dialog_cancel"));
-            String confirmText = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_goto_bind_phone_number, "string", "cj_pay_goto_bind_phone_number"));
+            // resolves against the plugin resources, looked up once for all three strings.
+            Resources resources = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union");
+            String title = resources.getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_goto_bind_phone_number_msg, "string", "cj_pay_goto_bind_phone_number_msg"));
+            String cancelText = resources.getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_common_dialog_cancel, "string", "cj_pay_common_dialog_cancel"));
+            String confirmText = resources.getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.cj_pay_goto_bind_phone_number, "string", "cj_pay_goto_bind_phone_number"));
             // Cancel order: dismiss the dialog, report onCancel if a callback exists, then log the
             // click with the cancel label.
             View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -205,8 +207,9 @@
             };
             // The left button is cancel and the right button is confirm; the builder is created
             // from the same BaseActivity that shows it.
-            CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).setTitle(title).setLeftBtnStr(cancelText).setRightBtnStr(confirmText).setLeftBtnListener(cancelListener).setRightBtnListener(confirmListener);
-            ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).showCommonDialog(builder);
+            BaseActivity activity = (BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union");
+            CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder(activity).setTitle(title).setLeftBtnStr(cancelText).setRightBtnStr(confirmText).setLeftBtnListener(cancelListener).setRightBtnListener(confirmListener);
+            activity.showCommonDialog(builder);
             // The impression event is logged only after showCommonDialog has been called.
             UploadEventUtils.walletBindPhonePageImp(getVMContext());
         }
